The execution settings of a job hold the nodes it must run on and the nodes already finished, but only as two unrelated lists. Anyone who wants to resume a partly finished job has to work out alone what is left, whether everything is done, and which nodes may start next under the serial or parallel setting. The settings object should answer these questions itself, and should let a node be recorded as finished, or put back for another run, safely while several nodes finish at once. Existing properties and their values must stay as they are.

The class keeps two node lists, runOnNodes and completedNodes, and does nothing with either beyond storing it. The comment on completedNodes says so plainly: it is kept separate, and nothing in the class makes it a subset of the other. setRunOnNodes and setCompletedNodes are bare assignments. The information needed to resume a job is therefore present, but no method relates the two halves.

The cost falls on whoever uses the bean. JobExecutionEngine loops over getRunOnNodes directly, and JobBuilder adds the contents of getCompletedNodes from a source job into a list of its own. Any code that wants to carry on after a partial run has to subtract one list from the other, decide what a null list means, and then consult runInParallel to know how many nodes to take. That is a rule about this bean's own data, so I want it here, once.

Take targets node1, node2 and node3, with node2 completed and runInParallel false. Today the bean gives back those two lists and the flag, and the caller does the arithmetic. With the new methods, remainingNodes gives node1 and node3 in target order, nodesToRunNext gives just node1, and nodeProgress gives SOME_COMPLETED. If the flag is true instead, nodesToRunNext gives both node1 and node3.

Continuing that example, markNodeCompleted with node1 returns true and leaves node2 and node1 in the completed list, in the order they were recorded. The next serial answer is then node3. Once node3 is recorded as well, remainingNodes is empty and the progress is ALL_COMPLETED. If node3 has to run again, reopenNode takes it out of the record and it becomes the next node once more.

The recording half matters as much as the reading half. Adding straight to the list from getCompletedNodes is fragile, because the setter stores whatever list it is handed: it may be null, fixed in size, or still in use by the caller that passed it. So markNodeCompleted and reopenNode build a fresh ArrayList and swap it in. The caller's own list is never modified, and anyone iterating over a list obtained earlier keeps a stable view of it.

Since runInParallel defaults to true, completions on several threads are the normal case to design for. Two threads that each copy the old list and add one name could otherwise overwrite each other, and one completion would vanish. I make both recording methods synchronized, and setCompletedNodes too, so a wholesale replacement cannot slip between the copy and the swap. The field becomes volatile, so readers see the latest list without taking the lock, and each read method takes the reference once before using it.

I considered a concurrent collection for the field instead. It would mean either copying inside setCompletedNodes, so that the getter no longer returns the very list that was set, or casting and hoping. Other code may rely on the getter handing back what it was given, including null, so I leave that alone. Replacing the list only when a node is recorded or reopened keeps the plain setter and getter behaving as they do now.

Another route is to have setCompletedNodes reject or drop names that are not targets. I don't want that either. A bean framework that fills properties through setters may well set completedNodes before runOnNodes, and then every name would look foreign. The setters stay free of checks, and the relation is worked out when it is asked for. Of the methods that change the record, only markNodeCompleted looks at the targets, because by then the job is running and the target list ought to be in place.

When markNodeCompleted is given a name that is not a target, or one already recorded, it returns false and changes nothing. An exception would be harsh for a second completion notice about the same node, which is harmless. A caller that needs to tell the two cases apart can ask targetsNode or isNodeCompleted. Names are compared exactly, as strings. Folding case or trimming domains would be a guess about naming that the bean has no basis for.

Stale data needs care. Suppose the targets are node1 and node2 while the completed list holds only node9, left from an earlier target list. Counting sizes would suggest that one of two is finished. Working from the remaining nodes gives both node1 and node2, so the progress is NONE_COMPLETED, which is right. A target listed twice is handled in the same spirit: the remaining nodes go through a LinkedHashSet, which keeps the order and names each node once, and the progress compares against the distinct targets.

An empty or missing target list deserves its own answer. With nothing to run, the remaining list is empty, and a naive reading would call the job complete. That is misleading for a job whose nodes have not been filled in yet, or one whose nodes come from its parent. So nodeProgress returns NO_NODES there and leaves the interpretation to the caller. The sameAsParent flag is not followed, since this bean holds no reference to the parent's settings, and the class comment says so.

nodesToRunNext knows about completion, not about starting. In parallel mode it returns every remaining node, including any that are in flight; in serial mode it returns the same node until that node is recorded. Tracking started nodes would need a third piece of state, and probably a decision about what happens to it after a crash. I would rather state the limit in the comment than half-solve it here.

The new read methods carry no @PropertyDef and avoid the get prefix. Their answers are derived, and they should not turn up as extra properties when the bean is stored or compared. I infer that the framework works from the annotated accessors, so this is probably more caution than strictly needed, but it costs nothing. The keys of the existing properties do not change. The header comment, which says the fields are independent, has to be narrowed, because the node lists can now be read together.

Tests should pin down the three-node example in both modes, the order of the remaining nodes, the stale node9 case, a duplicate target, and null or empty targets giving NO_NODES. They should also check that recording works when a fixed-size list was passed to the setter and that this list is untouched afterwards, that a repeated or foreign name returns false, and that many threads each recording a different target leave every one of them in the list. A last check is that getCompletedNodes still returns null when nothing was ever set.

@@ -3,12 +3,19 @@
  * root and by which method, the target and finished node lists, parallel or serial running, the
  * authentication kind with its key, passphrase or script, and a pause type. Each getter carries a
  * @PropertyDef key for the bean framework, and the two secret values are flagged secure=true. The
- * fields are independent and nothing here validates them against each other; for example,
- * rootExecutionMethod can be set while runAsMethod stays NORMAL.
+ * setters are independent and do not validate the fields against each other; for example,
+ * rootExecutionMethod can be set while runAsMethod stays NORMAL. The node lists are related only
+ * by the node progress methods, which work out what is left to run and record finished nodes.
+ * Those methods are derived from the properties and are not properties themselves, so they have
+ * no @PropertyDef key and no get prefix.
  */
 package oracle.install.commons.pilot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -17,6 +24,10 @@
 /**
  * Execution information of a job which shall be used by
  * the job system to execute jobs in a secure way.
+ * <p>
+ * It also keeps track of the progress of the job over its nodes. The progress covers only the
+ * nodes held by this object; when sameAsParent is set, the nodes of the parent job are not
+ * looked up.
  *
  */
 @BeanDef("ExecutionInfo")
@@ -34,6 +45,12 @@
 	 * Chooses which of the authentication fields below applies; the field defaults to null.
 	 */
 	public static enum AuthenticationType {PASSWORD, SSH_KEY, CUSTOM}
+	/**
+	 * How far the job has got over its target nodes. NO_NODES means that there is no target node
+	 * at all, which is kept apart from ALL_COMPLETED so that a job without nodes is not taken for
+	 * a finished one.
+	 */
+	public static enum NodeProgress {NO_NODES, NONE_COMPLETED, SOME_COMPLETED, ALL_COMPLETED}
 
 	/**
 	 * Defaults to NORMAL, so a job that never sets this does not run as root.
@@ -48,17 +65,20 @@
 	private String runAsUserSecretArg;
 	/**
 	 * Stored as passed in, not copied, so later changes the caller makes to the list are seen
-	 * here.
+	 * here. The node progress methods only read it.
 	 */
 	private List<String> runOnNodes;
 	/**
-	 * Kept separate from runOnNodes; nothing in this class keeps it a subset of that list.
-	 */
-	private List<String> completedNodes;
+	 * Kept separate from runOnNodes; the setter does not make it a subset of that list, so it may
+	 * name nodes that are no longer targets. Recording a node replaces the list instead of
+	 * changing it, and the field is volatile so that readers need no lock to see the latest one.
+	 */
+	private volatile List<String> completedNodes;
 	//this flag denotes the runners should be same as parent job
 	private boolean sameAsParent = false;
 	/**
-	 * Defaults to true, so jobs run in parallel unless this is set to false.
+	 * Defaults to true, so jobs run in parallel unless this is set to false. It also decides
+	 * whether nodesToRunNext offers all remaining nodes or only the first of them.
 	 */
 	private boolean runInParallel = true;
 	private String sudoPath;
@@ -128,13 +148,104 @@
 		this.runOnNodes = runOnNodes;
 	}
 
+	/**
+	 * Tells whether the job is meant to run on the given node. Names are compared exactly. While
+	 * no target list is set, no node is a target.
+	 */
+	public boolean targetsNode(String node) {
+		List<String> targets = runOnNodes;
+		return targets != null && targets.contains(node);
+	}
+
+	/**
+	 * Null until a list is set or a node is recorded. Use markNodeCompleted and reopenNode to
+	 * change the record rather than changing the returned list.
+	 */
 	@PropertyDef(value="oracle_install_jobapplication_job_completedNodes")
 	public List<String> getCompletedNodes() {
 		return completedNodes;
 	}
 
-	public void setCompletedNodes(List<String> completedNodes) {
+	public synchronized void setCompletedNodes(List<String> completedNodes) {
 		this.completedNodes = completedNodes;
+	}
+
+	/**
+	 * Records that the job has finished on the given node. May be called from several threads, as
+	 * nodes can finish at the same time.
+	 *
+	 * @return true if the node was added to the record, false if it is not a target of this job
+	 *         or was recorded before
+	 */
+	public synchronized boolean markNodeCompleted(String node) {
+		if (!targetsNode(node) || isNodeCompleted(node)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (completedNodes != null) {
+			updated.addAll(completedNodes);
+		}
+		updated.add(node);
+		completedNodes = updated;
+		return true;
+	}
+
+	/**
+	 * Takes the given node out of the record of completed nodes, so that the job can run on it
+	 * again.
+	 *
+	 * @return true if the node was in the record, false if there was nothing to take out
+	 */
+	public synchronized boolean reopenNode(String node) {
+		if (!isNodeCompleted(node)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(completedNodes);
+		updated.removeAll(Collections.singleton(node));
+		completedNodes = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given node is in the record of completed nodes, target or not.
+	 */
+	public boolean isNodeCompleted(String node) {
+		List<String> completed = completedNodes;
+		return completed != null && completed.contains(node);
+	}
+
+	/**
+	 * Lists the target nodes that are not completed yet, in the order of the target list and each
+	 * of them once. The list is a new one and never null.
+	 */
+	public List<String> remainingNodes() {
+		Set<String> remaining = new LinkedHashSet<String>();
+		List<String> targets = runOnNodes;
+		if (targets != null) {
+			remaining.addAll(targets);
+		}
+		List<String> completed = completedNodes;
+		if (completed != null) {
+			remaining.removeAll(completed);
+		}
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * Sums up the progress over the target nodes. Completed nodes that are not targets do not
+	 * count.
+	 */
+	public NodeProgress nodeProgress() {
+		List<String> targets = runOnNodes;
+		if (targets == null || targets.isEmpty()) {
+			return NodeProgress.NO_NODES;
+		}
+		int remainingCount = remainingNodes().size();
+		if (remainingCount == 0) {
+			return NodeProgress.ALL_COMPLETED;
+		}
+		int targetCount = new LinkedHashSet<String>(targets).size();
+		return remainingCount == targetCount ? NodeProgress.NONE_COMPLETED : NodeProgress.SOME_COMPLETED;
 	}
 	
 	@PropertyDef(value="oracle_install_jobapplication_job_sameAsParent")
@@ -155,6 +266,19 @@
 		this.runInParallel = runInParallel;
 	}
 
+	/**
+	 * Lists the nodes the job may run on next: all remaining nodes when running in parallel,
+	 * otherwise only the first of them. Nodes that were started but are not recorded as completed
+	 * still count as remaining. The list is empty when nothing is left.
+	 */
+	public List<String> nodesToRunNext() {
+		List<String> remaining = remainingNodes();
+		if (runInParallel || remaining.isEmpty()) {
+			return remaining;
+		}
+		return new ArrayList<String>(remaining.subList(0, 1));
+	}
+
 	@PropertyDef(value="oracle_install_jobapplication_job_runAsSudoPath")
 	public String getSudoPath() {
 		return sudoPath;
